The relationship screen opens on the page the caller asks for through the "pos" extra, but when the user leaves, the caller learns only that the screen closed with RESULT_OK. Which list was showing when the user left, following or followers, is lost. A caller that wants to reopen the screen where the user left off has no way to know which page that was.

Leaving by the back button or the back key should return a result that carries the page being shown and the user id. The keys should match the ones used to open the screen. A caller that ignores the result must keep working unchanged.

Today the activity reads two intent extras in onCreate. "uid" is read with getLongExtra and a default of 0, and "pos" is read with getIntExtra and a default of 0. The pager is held only in a local variable, vp, and setCurrentItem(pos) picks the starting page. Leaving goes through doBack, which calls setResult(RESULT_OK) and then finish(). Both the back button's onClick and the first back key down in onKeyDown go through doBack. So the result is always a bare result code with no data. Whatever the user did on the pager is thrown away, and the caller cannot tell whether they ended on following or on followers.

The cause is simple. When doBack runs, the activity has nothing to report, because the only reference to the pager lives inside onCreate. To return the current page I need the pager after onCreate, so it becomes a field, mViewPager, and the local vp goes away. The adapter and indicator setup stay as they are, only pointed at the field.

The extra names are bare string literals today. If I start putting the same keys into a result intent, writing "uid" and "pos" by hand in a second place invites drift. I will add public constants EXTRA_UID and EXTRA_POS whose values are exactly "uid" and "pos". Both onCreate and the result use them. HomePageTabFragment builds its launch intent for this activity and can keep using the literal strings, because the values do not change. It can switch to the constants later. This is a compatible addition, not a rename.

I also want the meaning of the positions written down once. The comment in onCreate already says page 0 is following and page 1 is followers. The adapter's getItem maps position 0 to fragment type 1 and position 1 to type 2. I will add PAGE_FOLLOWING = 0 and PAGE_FOLLOWER = 1 so that a caller reading "pos" from the result has names to compare against. The default for a missing "pos" becomes PAGE_FOLLOWING, which is still 0, so a launch without the extra still opens the following list. I will reword the comment there to say so, and to say that the same key comes back in the result. The adapter keeps computing position+1 for the fragment type. Tying that to the new constants would touch RelationshipFragment's type numbering, which this task does not need.

A small public accessor, getCurrentPage, returns mViewPager.getCurrentItem(). getAvatarImageFetcher already shows that hosted fragments reach into this activity. A fragment or a test that wants to know which list is in front is served the same way, and doBack uses the same accessor.

doBack then builds a new Intent, puts EXTRA_UID with mUid and EXTRA_POS with the current page, and calls setResult(RESULT_OK, data) before finish(). This needs an import of android.content.Intent. The file already has getIntent() calls, but they do not name the type.

I considered saving the page in onPause or onSaveInstanceState instead. That covers rotation and process death, which ViewPager probably already handles through its own saved state, and it still would not tell the caller anything. The result intent is the channel the activity already uses, because it already sets RESULT_OK for exactly this exit path. I also considered setting the result in onPause so that every way out carries it. But an exit that is not through back, such as the uid-0 finish at the top of onCreate, should stay a plain cancel. Putting the data in doBack keeps the rule simple: a deliberate back exit reports where the user was.

Here is an example. The caller launches with uid 42 and pos 1. The pager opens on followers, the user swipes to following and presses the back key. Today onKeyDown sees KEYCODE_BACK with repeat count 0, calls doBack, and the caller receives RESULT_OK with a null data intent. After the change, the caller receives RESULT_OK with data holding "uid" = 42L and "pos" = 0. In a second case, the caller launches with uid 42 and no "pos", and the user presses the back button right away. Both before and after, the pager opens on page 0. Today the result has no data. After the change, the data holds "pos" = 0 and "uid" = 42L.

There are some edge cases. When "uid" is missing, mUid is 0 and onCreate calls finish(). The comment there already notes that finish() does not return, so the setup keeps running and mViewPager is still assigned. If back is somehow pressed before teardown, getCurrentPage does not hit a null field. In that early finish, no result is set, so it stays RESULT_CANCELED as before. Key repeats and other keys still go to super.onKeyDown and set nothing. A "pos" outside 0..1 is passed straight to setCurrentItem as today, and ViewPager probably clamps it to the valid range. The returned page is what getCurrentItem reports, so it is always a real page index even if the requested one was not.

Callers that use startActivity, or that only check the result code, see nothing different. The result code is still RESULT_OK on both back paths, and the extra data is simply ignored. BlogScreensLayoutTest only asserts that this activity is the next one started, which does not depend on any of this.

The header comment at the top of the class says leaving by back sets RESULT_OK before finishing. That sentence becomes incomplete, so I will extend it to say the result carries the page under "pos" and the user id under "uid".

A test should start the activity with uid 42 and pos 1, move the pager to 0, and trigger the back button. It should assert RESULT_OK with "pos" = 0 and "uid" = 42L on the result intent. A second case should send a KEYCODE_BACK down with repeat count 0 and check the same data. A third should confirm that a launch without "pos" reports 0 from getCurrentPage and in the result.

@@ -4,10 +4,13 @@
  * built here and tied to the activity lifecycle: background tasks are allowed on resume, told to
  * exit early and flushed on pause, and the cache is closed on destroy. Each page is a
  * RelationshipFragment made by the inner adapter, and the intent extra "pos" picks the starting
- * page. Leaving by the back button or the back key sets RESULT_OK before finishing.
+ * page. Leaving by the back button or the back key sets RESULT_OK with a result intent that
+ * carries the page being shown under "pos" and the user id under "uid", so the caller can
+ * reopen the same list next time.
  */
 package com.nd.android.u.weibo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +31,17 @@
 
 	private final static String IMAGE_CACHE_DIR = "thumbs";
 	
+	/** Intent extra holding the user whose relationships are shown; also set on the result. */
+	public final static String EXTRA_UID = "uid";
+	/** Intent extra holding the starting page; the result carries the page shown on leaving. */
+	public final static String EXTRA_POS = "pos";
+	/** Pager position of the following list. */
+	public final static int PAGE_FOLLOWING = 0;
+	/** Pager position of the followers list. */
+	public final static int PAGE_FOLLOWER = 1;
+	
 	private long mUid;
+	private ViewPager mViewPager;
 	private ImageFetcher mAvatarFetcher;
 	
 	@Override
@@ -36,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		// A missing extra reads as 0 and closes the activity, but finish() does not return, so the
 		// setup below still runs.
-		mUid = getIntent().getLongExtra("uid", 0);
+		mUid = getIntent().getLongExtra(EXTRA_UID, 0);
 		if (mUid == 0) {
 			this.finish();
 		}
@@ -52,18 +65,18 @@
 		
 		setContentView(com.nd.android.u.oap.sass.R.layout.relationship);
 		
-		ViewPager vp = (ViewPager) findViewById(com.nd.android.u.oap.sass.R.id.relationship_pager);
-		vp.setAdapter( new RelationshipFragmentPagerAdapter(getSupportFragmentManager()) );
+		mViewPager = (ViewPager) findViewById(com.nd.android.u.oap.sass.R.id.relationship_pager);
+		mViewPager.setAdapter( new RelationshipFragmentPagerAdapter(getSupportFragmentManager()) );
 		TitlePageIndicatorExl indicator = (TitlePageIndicatorExl) findViewById(com.nd.android.u.oap.sass.R.id.relationship_indicator);
-        indicator.setViewPager(vp);
+        indicator.setViewPager(mViewPager);
         indicator.setFooterIndicatorStyle(TitlePageIndicatorExl.IndicatorStyle.Underline);
         
         findViewById(R.id.back).setOnClickListener(this);
         
-        // Page 0 is following and page 1 is followers, so a missing "pos" opens the following
-        // list.
-        int pos = getIntent().getIntExtra("pos", 0);
-        vp.setCurrentItem(pos);
+        // PAGE_FOLLOWING (0) is following and PAGE_FOLLOWER (1) is followers, so a missing "pos"
+        // opens the following list. The same key comes back in the result on leaving.
+        int pos = getIntent().getIntExtra(EXTRA_POS, PAGE_FOLLOWING);
+        mViewPager.setCurrentItem(pos);
 	}
 	
 	/**
@@ -71,6 +84,13 @@
 	 */
 	public ImageFetcher getAvatarImageFetcher() {
 		return mAvatarFetcher;
+	}
+	
+	/**
+	 * Returns the page being shown, PAGE_FOLLOWING or PAGE_FOLLOWER.
+	 */
+	public int getCurrentPage() {
+		return mViewPager.getCurrentItem();
 	}
 
 	@Override
@@ -119,7 +139,11 @@
 	}
 	
 	private void doBack(){
-		setResult(RESULT_OK);
+		// Report which list was in front so the caller can reopen the same page.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_UID, mUid);
+		data.putExtra(EXTRA_POS, getCurrentPage());
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
